The rule that a missing value gets no placeholder key is written out by hand for almost every key in the email template builders, in several different shapes: `let`, `also`, a nested `let` for the lead's person, and another `let` for custom fields. The person builder also stores `last_name` in two branches around manual index arithmetic. This makes it hard to see which key gets which value, and easy to get a new key wrong. Please state the rule once and simplify the name split. Every builder must keep returning the same keys, values and order.

The builders all follow one rule: a value that is present is stored under its fixed key, and a null value leaves the map alone. Today that rule has no single home. It is spelled out for seven keys in the deal builder, one in the user builder, five writes in the lead builder, three in the organization builder and four in the person builder. The custom-field loop contains the same rule once more, with the result of `formatCustomFieldValue` as the value.

The spelling also varies without any reason. Most lines use `?.let { map["..."] = it }`, the person builder uses `?.also` for the same purpose, and the lead's person name goes through a `let` inside another `let` with a renamed parameter. None of these differences changes the outcome, but a reader has to check each one to be sure of that. The key and the source value, which are the only interesting parts of each line, sit inside that repeated syntax.

I want a small private extension on `MutableMap<String, Any>`, called `putIfNotNull`, that takes a key and a nullable value and stores the value only when it is not null. Each line then becomes a key followed by its source. The parameter type is `Any?` because the maps hold `Any`, so strings and formatted custom-field values both fit without a cast. Inside the function, the null check lets Kotlin treat the value as `Any` for the assignment.

Another option is a shared builder that takes the custom fields plus a vararg of key and value pairs, and returns the finished map. It would remove a little more text, but it would evaluate every built-in property before the custom fields are formatted. `customFieldValues` is a suspending function, so that would move the property reads to the other side of a possible suspension. The models probably do not change in between, but I would still have to check that, and the gain is small. Writing into the existing map keeps the reads where they are.

Precedence matters most here. The deal, lead, organization and person builders write into the map that `customFieldValues` returns, so a built-in value replaces a custom field with the same key, while a null built-in value leaves the custom field in place. The helper must therefore overwrite when it has a value and do nothing when it has none. It must not remove the key on null, and it must not behave like `putIfAbsent`. I will say this in its KDoc, because the name alone does not cover the case of an earlier entry.

The lead builder depends on the same property a second time. It writes `formatted_value` from `lead.valueText` and later again from `formattedValue`, and the comment there explains that the second write must come last. Take a lead whose `valueText` is "1000" with a `formattedValue` of "1,000.00". The present lines store "1000" and then replace it with "1,000.00", and two `putIfNotNull` calls in the same order do the same. If `formattedValue` is null, "1000" stays in both versions.

It is tempting to fold those two writes into `formattedValue ?: lead.valueText`. The value would be the same, but the position in the map could differ. `mutableMapOf` keeps insertion order, and when `valueText` is null and no custom field has that key, `formatted_value` is at present inserted after `person_name`. A single write in the earlier place would insert it before. Probably nothing depends on that order, yet the aim is unchanged results, so I keep both writes and the comment.

The name split is the other awkward part. With a space in the name, the code takes two substrings around `indexOf(" ")` and stores both parts; without one, an `else` branch stores the full name as `last_name`. So `last_name` is always written, only from two places. `substringBefore(" ")` and `substringAfter(" ")` split at the first space, and `substringAfter` returns the whole string when the delimiter is missing. That is exactly what the `else` branch does, so one `last_name` assignment after the `if` is enough.

For "Ada King Lovelace", `indexOf(" ")` is 3, so the present lines give `first_name` "Ada" and `last_name` "King Lovelace", and the new calls give the same two strings. For "Ada", the `if` is skipped, no `first_name` is stored and `last_name` is "Ada" before and after. A leading space, as in " Ada", gives an empty `first_name` and "Ada" as `last_name` in both versions. I keep the `contains` check, since `substringBefore` also returns the whole string when there is no space and would otherwise create a `first_name` that does not exist today.

In the custom-field loop, `onEach` is used only for its side effect and its returned list is ignored, so `forEach` states the intent better. Both are inline, so calling the suspending formatter inside the lambda still works. One small difference is that `it.key.toString()` is now evaluated even when the formatter returns null. That should only build a string that is then dropped. Duplicate keys still resolve to the later field, because the helper overwrites.

Nothing changes for callers. The signatures of the five public functions stay as they are, and `EmailTemplatesViewModel`, which calls all of them, gets the same maps. The helper is private, so it adds nothing to the surface of `EmailPlaceholders`. No import is needed, because the string functions and the map operator come from the standard library's default imports. The comments about pipeline and stage, the company name, and the first email and phone remain true as they stand.

Tests should go through the public functions. One should give a deal a custom field whose key string is `title`, and check that a present deal title wins while a null title leaves the custom value. Another should cover the lead's two sources for `formatted_value`, including the order of keys when only `formattedValue` is set. For persons, the names "Ada King Lovelace", "Ada" and " Ada" pin the split, and empty `emails` and `phones` lists should produce neither `email` nor `phone`.

@@ -25,12 +25,23 @@
         displayableCustomFieldExtensions: CustomFieldValueFormatter
     ): MutableMap<String, Any> {
         val customFieldMap = mutableMapOf<String, Any>()
-        customFields.onEach {
-            displayableCustomFieldExtensions.formatCustomFieldValue(it)?.let { value ->
-                customFieldMap[it.key.toString()] = value
-            }
+        customFields.forEach {
+            customFieldMap.putIfNotNull(
+                it.key.toString(),
+                displayableCustomFieldExtensions.formatCustomFieldValue(it)
+            )
         }
         return customFieldMap
+    }
+
+    /**
+     * Stores [value] under [key], replacing whatever is there. A null value changes nothing, so an
+     * earlier value for the same key, such as one from a custom field, stays in the map.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     suspend fun dealPlaceholders(
@@ -45,16 +56,16 @@
         // after the custom fields.
         val map = customFieldValues(customFields, displayableCustomFieldExtensions)
 
-        deal.title?.let { map["title"] = it }
-        deal.ownerName?.let { map["owner_name"] = it }
-        deal.organization?.name?.let { map["org_name"] = it }
-        deal.formattedValue?.let { map["formatted_value"] = it }
-        deal.person?.name?.let { map["person_name"] = it }
+        map.putIfNotNull("title", deal.title)
+        map.putIfNotNull("owner_name", deal.ownerName)
+        map.putIfNotNull("org_name", deal.organization?.name)
+        map.putIfNotNull("formatted_value", deal.formattedValue)
+        map.putIfNotNull("person_name", deal.person?.name)
 
         // Pipeline and stage come from the caller rather than from the deal, and each is skipped
         // when null.
-        pipelineName?.let { map["pipeline"] = it }
-        stageName?.let { map["stage"] = it }
+        map.putIfNotNull("pipeline", pipelineName)
+        map.putIfNotNull("stage", stageName)
         return map
     }
 
@@ -68,7 +79,7 @@
         map["user_email"] = email
         map["user_name"] = userName
         // user_email and user_name are always set, and company_name only when one is given.
-        companyName?.let { map["company_name"] = it }
+        map.putIfNotNull("company_name", companyName)
 
         return map
     }
@@ -85,13 +96,13 @@
 
         // Title is stored without a null check, so every non-null lead yields a title key.
         map["title"] = lead.title
-        ownerName?.let { map["owner_name"] = it }
-        lead.organization?.name?.let { map["org_name"] = it }
-        lead.valueText?.let { map["formatted_value"] = it }
-        lead.person?.let { it.name?.let { name -> map["person_name"] = name } }
+        map.putIfNotNull("owner_name", ownerName)
+        map.putIfNotNull("org_name", lead.organization?.name)
+        map.putIfNotNull("formatted_value", lead.valueText)
+        map.putIfNotNull("person_name", lead.person?.name)
 
         // formattedValue needs to be listed after valueText as we want to show its value
-        formattedValue?.let { map["formatted_value"] = it }
+        map.putIfNotNull("formatted_value", formattedValue)
 
         return map
     }
@@ -104,9 +115,9 @@
         organization ?: return emptyMap()
         val map = customFieldValues(customFields, displayableCustomFieldExtensions)
 
-        organization.name?.let { map["name"] = it }
-        organization.ownerName?.let { map["owner_name"] = it }
-        organization.address?.let { map["address"] = it }
+        map.putIfNotNull("name", organization.name)
+        map.putIfNotNull("owner_name", organization.ownerName)
+        map.putIfNotNull("address", organization.address)
 
         return map
     }
@@ -127,23 +138,18 @@
             // last_name "King Lovelace", while "Ada" gives only last_name "Ada" and no first_name;
             // a leading space gives an empty first_name.
             if (fullName.contains(" ")) {
-                val firstName = fullName.substring(0, fullName.indexOf(" "))
-                map["first_name"] = firstName
-
-                // last name starts after the first space
-                val lastName = fullName.substring(fullName.indexOf(" ") + 1, fullName.length)
-                map["last_name"] = lastName
-            } else {
-                map["last_name"] = fullName
+                map["first_name"] = fullName.substringBefore(" ")
             }
+            // Without a space, substringAfter returns the whole name.
+            map["last_name"] = fullName.substringAfter(" ")
         }
 
-        person.ownerName?.also { map["owner_name"] = it }
-        person.organization?.name?.also { map["org_name"] = it }
+        map.putIfNotNull("owner_name", person.ownerName)
+        map.putIfNotNull("org_name", person.organization?.name)
         // Only the first email and first phone are used, and an empty list or a null value leaves
         // the key out.
-        person.emails.getOrNull(0)?.value?.also { map["email"] = it }
-        person.phones.getOrNull(0)?.value?.also { map["phone"] = it }
+        map.putIfNotNull("email", person.emails.getOrNull(0)?.value)
+        map.putIfNotNull("phone", person.phones.getOrNull(0)?.value)
 
         return map
     }
